An API client's attribution tag can't be chosen through its settings today. On API level 30 and above the tag always comes from the context. Below that it comes only from a subclass overriding the default-tag hook, and that hook is never consulted on newer devices. A caller who wants requests attributed to a specific tag has no way to say so that works on every API level.

The settings object should be able to carry an explicit attribution tag. When one is present it should win everywhere, and the tag should reach the client's key and the built client. When none is set, behaviour should be exactly as it is today.

Today the constructor resolves the attribution tag in one of two ways, and both depend on the device. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, the tag is `context.getAttributionTag()`. Otherwise it is `getDefaultAttributionTag(context)`, which returns null unless a subclass overrides it. The result then feeds `ApiKey.of(api, options, this.attributionTag)`. Later `buildClient` applies it to a `BaseGmsClient` and as the token of a `ServiceBrokerClient`. So the tag decides both which key the manager sees and what the built client reports.

The awkward part is that the caller has no say in this. A subclass that overrides `getDefaultAttributionTag` gets its tag honoured only on devices below R. On R and above the override is silently ignored, because that branch never calls it. The only way to affect the tag on newer devices is to hand in a context that was already created with an attribution tag. `Settings2`, which is the object every public constructor hands to the private one, carries only a converter and a looper.

The fix I want is for `Settings2` to carry an optional attribution tag. It is set through its builder, in the same style as `setMapper2` and `setLooper2`. The constructor should prefer it over both existing sources. Because the choice is made before `ApiKey.of` runs, the key picks up the chosen tag without further work. Two clients that differ only in the settings tag therefore get distinct keys, just as they would with differently tagged contexts. `buildClient` reads the tag through `getAttributionTag()`, so the built client also receives it with no change there.

One alternative the code itself suggests is to call `getDefaultAttributionTag` on every API level, at least when the context reports null. I am not taking that route. It changes what existing subclasses get on R and above, since a subclass override that used to be dead would suddenly start applying. It also still requires subclassing to choose a tag. The settings object is the thing callers already build and pass in, so it is the natural carrier. Leaving the two existing branches exactly as they are keeps every current client's key unchanged.

The precedence becomes: a non-null settings tag first, then the context's tag on R and above, then `getDefaultAttributionTag` below R. I keep the existing comment's description of the fallback and extend it so it states the new first step. The comment on the `apiKey` line already says the tag must be resolved before that line. That stays true, because the new branch sits inside the same resolution block.

In `Settings2` I add a public nullable `attributionTag` field next to `mapper` and `looper`, matching how those two are exposed. The field is read from outside the class by the constructor as `settings.attributionTag`. The class comment currently calls it an immutable pair of converter and looper, which would become false, so I reword it.

The constructors need care. The `@Keep` private constructor takes `(mapper, account, looper)` and the package-level one takes `(mapper, account, looper, marker)`. `build2` currently calls the four-argument one with a null marker. If I added a String as a fourth parameter, a literal null in that position would be ambiguous between the marker type and String. Instead I add a private constructor shaped `(mapper, looper, attributionTag)`. The existing three-argument one delegates to it with a null tag, and `build2` calls it directly. That shape cannot collide with `(mapper, account, looper)`, because the second argument is a `Looper` and not an `Account`. The marker-taking constructor keeps delegating to the `@Keep` one, so anything else that builds settings that way gets a null tag, as before.

In the builder I add a nullable `attributionTag` field and a `setAttributionTag2` setter. It follows the existing setters: it is annotated `@NonNull @CanIgnoreReturnValue @Keep`, refuses null through `Preconditions.checkNotNull`, and returns `this`. I also reject an empty string with `Preconditions.checkArgument`. `buildClient` applies any non-null tag as-is, and an empty one would be sent to the client as a tag that names nothing. Failing at the setter points straight at the caller's mistake. Since null is refused in the setter, the only way to end up with no tag is never to call it.

`build2` gets no default for the tag. This is unlike the mapper and the looper, which it fills in and writes back into the builder. A missing tag must stay null so the constructor falls through to today's logic. I extend the comment in `build2` to say so, so nobody later "helpfully" adds a default there. `DEFAULT_SETTINGS` is built through `new Builder().build2()`, so its tag is null. Every client constructed with it, including the telemetry client that passes fixed default settings, behaves exactly as now.

The deprecated constructors build their `Settings2` from a fresh builder that only sets a mapper and maybe a looper. They never carry a tag, which is right: they are deprecated shims for the old signatures and should not grow new behaviour. The activity-based deprecated constructor still pins the activity's main looper, and nothing about that changes.

I also document the precedence where subclass authors will look: on `getAttributionTag` and on `getDefaultAttributionTag`. The latter's contract now is that it is consulted only below R and only when the settings carry no tag. Saying so explicitly explains why an override may appear to have no effect.

Here is a worked example. Take a subclass built with settings from `new Settings2.Builder().setAttributionTag2("sync").build2()` on an API 29 device, where `getDefaultAttributionTag` is not overridden. Today there is no such setter, and the tag comes out null. The key is then `ApiKey.of(api, options, null)` and `buildClient` leaves the client untagged. With the new lines the tag is "sync", the key is `ApiKey.of(api, options, "sync")`, and a `BaseGmsClient` gets `setAttributionTag("sync")`. Now take an API 33 device whose context reports "ctx". With those same settings the tag is "sync". With `DEFAULT_SETTINGS` it is "ctx", exactly as today.

Several edge cases need covering. Settings with a tag combined with an activity constructor still go through `u1427.switch_` with the key, which now includes the settings tag. That is consistent, because the key is computed before that call. `getAttributionTagCompat` returns the same stored field, so it reports the settings tag too. Subclasses that override `getAttributionTag` itself are unaffected in `buildClient`, which still calls the method rather than reading the field.

A test should pin down several things. `DEFAULT_SETTINGS.attributionTag` is null. `build2` after `setAttributionTag2("x")` yields settings whose tag is "x", and a second `build2` on the same builder keeps it. `setAttributionTag2` with null or an empty string throws, probably as an illegal-argument style failure from the preconditions helper. A client constructed with a tagged settings object reports that tag from `getAttributionTag()`, both with a context that has its own tag and with one that does not. With untagged settings, the result should equal today's value on both sides of the R boundary.

@@ -116,9 +116,12 @@
       Preconditions.checkNotNull(settings, "Settings must not be null; use Settings.DEFAULT_SETTINGS instead.");
       Context applicationContext = context.getApplicationContext();
       this.context = Preconditions.checkNotNull(applicationContext, "The provided context did not have an application context.");
-      // From API level 30 (R) the context supplies the attribution tag; older versions fall back
-      // to getDefaultAttributionTag, which returns null unless a subclass overrides it.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // A tag set on the settings wins on every API level. Without one, from API level 30 (R)
+      // the context supplies the attribution tag; older versions fall back to
+      // getDefaultAttributionTag, which returns null unless a subclass overrides it.
+      if (settings.attributionTag != null) {
+         this.attributionTag = settings.attributionTag;
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
          this.attributionTag = context.getAttributionTag();
       } else {
          this.attributionTag = this.getDefaultAttributionTag(context);
@@ -265,6 +268,10 @@
       return this.context;
    }
 
+   /**
+    * The tag resolved at construction: the settings tag when one was set, otherwise the context's
+    * tag from API level 30 (R), otherwise getDefaultAttributionTag.
+    */
    @Keep
    @Nullable
    protected String getAttributionTag() {
@@ -278,6 +285,10 @@
       return this.attributionTag;
    }
 
+   /**
+    * Consulted only below API level 30 (R) and only when the settings carry no attribution tag;
+    * on newer devices the context's tag is used instead.
+    */
    @Nullable
    protected String getDefaultAttributionTag(@NonNull Context context) {
       return null;
@@ -430,8 +441,8 @@
    }
 
    /**
-    * Immutable pair of exception converter and looper; instances are made only through
-    * Builder.build2.
+    * Immutable set of exception converter, looper and optional attribution tag; instances are
+    * made only through Builder.build2.
     */
    @Keep
    public static class Settings2 {
@@ -439,14 +450,26 @@
       public final StatusExceptionConverter mapper;
       @NonNull
       public final Looper looper;
+      /**
+       * Attribution tag chosen by the caller, or null when none was set. When non-null it takes
+       * precedence over the context's tag on every API level.
+       */
+      @Nullable
+      public final String attributionTag;
        @NonNull
        @Keep
        public static final Settings2 DEFAULT_SETTINGS = new Builder().build2();
 
        @Keep
        private Settings2(StatusExceptionConverter mapper, Account account, Looper looper) {
+         this(mapper, looper, (String) null);
+      }
+
+      private Settings2(StatusExceptionConverter mapper, Looper looper, @Nullable String attributionTag) {
          this.mapper = mapper;
-         this.looper = looper;         }
+         this.looper = looper;
+         this.attributionTag = attributionTag;
+      }
 
       Settings2(StatusExceptionConverter mapper, Account account, Looper looper, ViewAnnotation marker) {
          this(mapper, null, looper);
@@ -456,6 +479,8 @@
       public static class Builder {
          private StatusExceptionConverter mapper;
          private Looper looper;
+         @Nullable
+         private String attributionTag;
 
          @Keep
          public Builder() {}
@@ -480,11 +505,27 @@
              return this;
          }
 
+         /**
+          * Sets the attribution tag that clients built with these settings use in place of the
+          * one the context reports, on every API level. Null and empty tags are refused; leave
+          * the tag unset to keep the context-based behaviour.
+          */
+         @NonNull
+         @CanIgnoreReturnValue
+         @Keep
+         public Builder setAttributionTag2(@NonNull String attributionTag) {
+            Preconditions.checkNotNull(attributionTag, "Attribution tag must not be null.");
+            Preconditions.checkArgument(!attributionTag.isEmpty(), "Attribution tag must not be empty.");
+            this.attributionTag = attributionTag;
+             return this;
+         }
+
          @NonNull
          @Keep
          public Settings2 build2() {
             // Defaults are written back into the builder fields, so a second build2 on the same
-            // builder reuses the same DefaultStatusExceptionConverter instance.
+            // builder reuses the same DefaultStatusExceptionConverter instance. The attribution
+            // tag has no default: when unset it stays null and the client resolves it as before.
             if (this.mapper == null) {
                this.mapper = new DefaultStatusExceptionConverter();
             }
@@ -493,7 +534,7 @@
                this.looper = Looper.getMainLooper();
             }
 
-             return new Settings2(this.mapper, null, this.looper, null);
+             return new Settings2(this.mapper, this.looper, this.attributionTag);
          }
       }
    }
